The device id label on the account screen only reads the stored oaid once, when the screen opens. If an oaid arrives through an event while the screen is open, it is saved but the label keeps the old value or the "tap to fetch" placeholder. The label should show the new id as soon as it arrives.

In onCreate, user_pay_state is filled once from SharedPreUtils with Constants.device_oaid. If no id is stored yet, the label shows the "点我获取设备号" placeholder. onEvent writes every event's oaid into the same preference, and the comment above the label says outright that it does not update the label. The stored value and the label therefore drift apart until the screen is recreated. The label is also the only tap target for the placeholder flow. Tapping it while the placeholder shows calls setEnabled(false), so it stays disabled even after a real id is known.

The simplest fix is to let onEvent, which already runs on the main thread, update the label next to the line that stores the oaid. It writes the label in the same "ID：" + id form that onCreate uses. I considered re-reading the preference on onResume, but that misses events that arrive while the screen is in front, and those are the case that matters here. I also considered a helper shared with onCreate. With only two call sites and the text format being one concatenation, inlining matches how the file handles its other repeated label updates.

Edge cases: an event with a null or empty oaid should not wipe a label that already shows an id. So the update happens only when TextUtils.isEmpty(event.getOaid()) is false, while storing stays exactly as it is. The label is also re-enabled when a real id arrives, so an earlier placeholder tap does not leave it in a disabled state. The click handler does nothing for a real id, so enabling it has no other effect. The type 3 refresh is untouched. The onCreate comment and the onEvent javadoc both need rewording, because they would otherwise describe the old behaviour. A test should post an EventModel with oaid "abc" and assert that the label reads "ID：abc". It should also post one with an empty oaid and assert the label is unchanged.

Example: the screen opens with no stored id, so the label reads "ID：点我获取设备号". Then an event with type 1 and oaid "abc" arrives. Today the label stays on the placeholder. With the change it reads "ID：abc" and is enabled. A following event with oaid "" leaves "ID：abc" in place with the change.

@@ -141,7 +141,7 @@
         }
 
         // Shows the stored oaid, or a tap-to-fetch placeholder when none is stored yet; onEvent
-        // stores new values but does not update this label.
+        // stores new values and replaces this label whenever a non-empty oaid arrives.
         String oaId = SharedPreUtils.getInstance().getString(Constants.device_oaid, "点我获取设备号");
         user_pay_state.setText("ID："+ oaId);
 
@@ -303,12 +303,19 @@
     }
 
     /**
-     * Runs on the main thread because getUserInfo may show a dialog or start a request. Every
-     * event's oaid is stored, but only type 3 triggers a refresh using that oaid as the device id.
+     * Runs on the main thread because getUserInfo may show a dialog or start a request, and the
+     * device id label is updated here. Every event's oaid is stored and a non-empty one is shown
+     * on the label, but only type 3 triggers a refresh using that oaid as the device id.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventModel event) {
         SharedPreUtils.getInstance().putString(Constants.device_oaid, event.getOaid());
+        // An empty oaid keeps whatever the label shows; a real one replaces it and re-enables
+        // the label in case the placeholder was tapped earlier.
+        if (!TextUtils.isEmpty(event.getOaid())) {
+            user_pay_state.setText("ID："+ event.getOaid());
+            user_pay_state.setEnabled(true);
+        }
         if (event.getType() == 3) {
             getUserInfo(CommonUtils.getUserToken(this), event.getOaid());
         }
